A check currently ends in a bare true or false. When it is false, the code receiving it cannot tell a mistyped address from a timeout, or either from a server that answered with an error status and an explanatory body. Those details only reach the log or a printed stack trace. Callers who want them should be able to receive the HTTP status, the response text with its line breaks intact, and the exception that ended the request, for every run. Existing callbacks must keep working unchanged, and the true/false answer must stay the same.

The result of a run passes through a single method, next, which takes one boolean. The class comment says the flag starts false and becomes true only on a 200 response, so any exception or other status reports false. That is a fine verdict but a poor diagnosis. For something whose whole purpose is to check a server, the reason for a negative answer is often what the caller needs, and it is lost before the callback runs.

The information already exists inside the run. The status code is fetched for the comparison with HTTP_OK and then dropped. The response lines are collected in a StringBuilder, yet the comment there admits that only the per-line log output is used. Each of the four catch branches in run prints its exception and forgets it. So nothing extra has to be asked of the server; three values just have to survive until the callback is called.

The way they reach the caller is the main decision. Adding parameters to next would break every implementer, and NetworkChecker passes anonymous SenderCallback objects to the four-argument constructor. A second method on the same interface breaks them too, unless it is a default method, and that depends on a language level I would have to check first. Getters on the checker are awkward because the callback is normally created inside the constructor call, where it has no convenient reference to the checker it will hear from.

I therefore prefer a second interface, SenderResultCallback, that extends SenderCallback and adds onResult with the status code, the response text and the failure. The constructor already accepts it, since it is a SenderCallback, so no new constructor or setter is needed. In run, an instanceof test decides whether the details are delivered. A plain callback fails that test and gets exactly the one call to next that it gets today. The test is also false for null, so a missing callback still fails at next as it does now.

On ordering, onResult comes first and next stays the final call of a run. Someone who treats next as the signal that the check is over can then rely on the details having arrived. Both calls happen on the checker's own thread, after the disconnect, so the new fields need no more synchronisation than isUploaded has. One consequence is that a runtime exception thrown from onResult prevents next from being called; that is in the hands of whoever writes the new kind of callback.

When no answer arrives there is no status to give, so I need a value that cannot be mistaken for one. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so NO_RESPONSE is -1 and covers both cases. The field starts there and is overwritten as soon as getResponseCode returns. If that call throws, the field keeps NO_RESPONSE and the exception says why.

The response text needs a small correction before it is fit to hand out. Today the lines are appended with nothing between them, which does no harm while the result is unused but would run words together once someone reads it. I put a newline between lines using a separator that is empty for the first one, so a leading blank line survives and no trailing newline is invented. The log output per line is left alone.

Take a server that answers 503 with a body of two lines, busy and then retry later. Under the present lines the builder ends up holding busyretry later, nobody receives it, and the callback gets next(false). Under the new lines a detailed callback gets onResult(503, "busy\nretry later", null) and then next(false). For an address that raises MalformedURLException, the present code prints the trace and calls next(false); the new code passes NO_RESPONSE, an empty string and that exception, and then calls next(false) as before.

The less obvious case is a connection that breaks while the body is being read. The status is already stored by then, but the text is stored only after the loop finishes, so the callback receives the real status, an empty text and the exception. I prefer that to handing over half a body that looks complete. The failure parameter can be typed as IOException because the other three caught types are all subclasses of it. Whatever next reports in this case is not altered, since I leave the flag alone.

Tests should pin down that a plain callback sees one next call and nothing else, and that a detailed one sees onResult exactly once, before next. Against a small local server they should cover a 200 with a multi-line body, an error status with a body, and an error status without one, which should give empty text and a null failure. A malformed address should give NO_RESPONSE and a MalformedURLException. The class comment also has to mention the additional call, because it currently describes next as all there is.

@@ -4,7 +4,9 @@
  * uploadTask, which opens the connection, writes the body gzip-compressed as JSON, and reads and
  * logs any response lines; run then disconnects and calls the callback. isUploaded starts false
  * and is set true only on a 200 response, so any exception or other status reports false. The
- * callback is called once per run, on this thread.
+ * callback's next method is called once per run, on this thread. If the callback is a
+ * SenderResultCallback, its onResult method is called just before that, with the status code, the
+ * response text and the exception, if any, of the same run.
  */
 package io.ralvotro.core.checker;
 
@@ -31,6 +33,27 @@
     public interface  SenderCallback {
         public void next(boolean isUploaded);
     }
+
+    /**
+     * A callback that also learns why a check came out as it did. Pass it to the constructor like
+     * any other SenderCallback.
+     */
+    public interface SenderResultCallback extends SenderCallback {
+        /**
+         * Called once per run, on the checker's thread, just before next.
+         *
+         * @param statusCode   the HTTP status, or NO_RESPONSE if no valid answer was received
+         * @param responseBody the response text, its lines joined by "\n"; empty if there was none
+         *                     or if it could not be read to the end
+         * @param failure      the exception that ended the request, or null if there was none
+         */
+        public void onResult(int statusCode, String responseBody, IOException failure);
+    }
+    /**
+     * Status code given to onResult when the server sent no valid HTTP answer. It equals the value
+     * that getResponseCode itself returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
     public static final String POST = "POST";
     public static final String GET = "GET";
     /**
@@ -38,6 +61,11 @@
      * throws.
      */
     private boolean isUploaded = false;
+    // Details of the run for a SenderResultCallback; written and read on the same thread as
+    // isUploaded.
+    private int statusCode = NO_RESPONSE;
+    private String responseBody = "";
+    private IOException failure = null;
     private SenderCallback callback;
     private String serverUrl = "";
     private String method = GET;
@@ -87,8 +115,9 @@
         stream.close();
 
         InputStream inputStream;
+        this.statusCode = connection.getResponseCode();
         // Any status other than exactly 200, including 201 or 204, counts as not uploaded.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (this.statusCode != HttpURLConnection.HTTP_OK) {
             Logger.d("Common", ALWAYS, TAG, "Error Response");
             // getErrorStream may return null when there is no error body; nothing is read then.
             inputStream = connection.getErrorStream();
@@ -104,12 +133,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuilder response = new StringBuilder();
         String responseLine;
-        // Lines are joined without separators into response, but only the per-line log output is
-        // used.
+        // Empty before the first line only, so the text gets no extra newline at either end.
+        String separator = "";
         while ((responseLine = in.readLine()) != null) {
-            response.append(responseLine);
+            response.append(separator).append(responseLine);
+            separator = "\n";
             Logger.d("Common", ALWAYS, TAG, "IMQA Response : " + responseLine);
         }
+        // Stored only once the body is complete; a read that breaks off leaves it empty.
+        this.responseBody = response.toString();
         in.close();
         inputStream.close();
         return connection;
@@ -122,16 +154,25 @@
         try {
             connection = uploadTask(this.serverUrl, this.testString);
         } catch (MalformedURLException e) {
+            this.failure = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            this.failure = e;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            this.failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            this.failure = e;
             e.printStackTrace();
         }
         // If uploadTask threw, connection is still null and the disconnect is skipped.
         if(connection != null) connection.disconnect();
+        // The details go out first, so that next stays the last call of a run.
+        if(this.callback instanceof SenderResultCallback) {
+            ((SenderResultCallback) this.callback).onResult(
+                    this.statusCode, this.responseBody, this.failure);
+        }
         // The callback must be non-null; it is called after every outcome, with false unless a 200
         // response arrived.
         this.callback.next(this.isUploaded);
